Today a word can only leave the answer from the end: back drops the last pick and hands it back to the source. If a learner puts the wrong word first in a five-word phrase, they must undo every later pick and choose them all again. The answer views are also hard-wired as non-clickable. I want an opt-in mode, off by default, where tapping any word in the answer takes out just that word and returns it to the source, as back does. Screens that do not enable it must behave exactly as now.

The adapter keeps the picked words in items and offers only two ways to shrink that list: clear, which empties it, and back, which reads the last element, removes it, calls notifyDataSetChanged and passes the word to listener.enableAdapter so the source can reactivate it. getView builds a fresh PhrasesKeyView for each position and calls setClickable(false) on it unconditionally, so the answer row itself can never start a removal. The only way to fix a word early in the answer is to call back repeatedly until that word is last, and then rebuild the tail by hand.

For example, with expected words [a, c, b] and current answer [c, a], the first word is wrong. Under the present code the learner presses backspace twice, which calls enableAdapter("a") and then enableAdapter("c"), leaves an empty answer, and then picks a and c again. What they want is to tap c alone. With the new mode on, tapping the view at position 0 removes "c", the answer becomes [a], and enableAdapter("c") is called once. The learner then picks c and b, and the check in addItem runs when the count reaches three, as before.

The centre of the change is a positional removal, removeItem(int position). It ignores positions outside 0 to getCount() - 1, removes the word at that position, notifies observers, hands the word to enableAdapter and returns it, or null when nothing was removed. I remove by position and not by value on purpose. A phrase may contain the same word twice, and items.remove(Object) would take the first copy, which is not necessarily the one tapped. That would quietly corrupt the answer order.

back then becomes a thin wrapper, removeItem(getCount() - 1). On an empty answer that is removeItem(-1), which the bounds check rejects, so "does nothing on an empty answer" stays true without a separate early return. For a non-empty answer the order of effects matches today's back: remove the last element, call notifyDataSetChanged, then call enableAdapter with the removed word. The fragment's backspace key, which calls answerAdapter.back(), and the other direct call to back() therefore see no difference. The fragment also drains the answer with a loop on getCount() > 0, which probably calls back as well, and that keeps working. Sharing one path means the two ways of removing a word cannot drift apart later.

I could have added a separate public method for the tap and left back alone, but that would duplicate the remove-notify-enable sequence. I also considered making every answer view clickable all the time. That would change behaviour for every screen that uses this adapter, and it conflicts with the current explicit setClickable(false), which suggests that answer tiles were deliberately inert. An opt-in flag, removableByClick, set through setRemovableByClick and read through isRemovableByClick, keeps the default exactly as it is.

In getView, setClickable takes the flag instead of the constant false. When the flag is on, an OnClickListener calls removeItem(position) for the position the view was built for. The position parameter is never reassigned, so the lambda can capture it, and the fragment already uses lambdas, so the source level allows it. PhrasesKeyView is used in the fragment through its own setListener, so it probably has its own key-press handling. Whether a plain View.OnClickListener reaches it on a tap still has to be checked on a device. If the view swallows touches, the wiring would need to move to its own listener, but that would mean calling something this file does not use yet.

Because the click captures a position and not a word, stale views are the main risk. After any removal I call notifyDataSetChanged. The fragment builds the flow layout by looping over getCount() and calling getView(i, null, flowAnswer), probably from a data-set observer, so every view is rebuilt with fresh positions after each change. A tap on a view that outlives one rebuild, such as a second quick tap on the last tile, lands on a position that is now out of range and is ignored by the bounds check. A stale view whose position is still in range would remove a neighbour instead. That can only happen if the fragment does not rebuild on notify, which is something to confirm.

The setter only notifies observers when the value actually changes. Views built before the switch then pick up the new clickability, and setting the same value twice does not cause a needless rebuild.

Completion checking is untouched. addItem still runs the comparison only when originItems.size() equals getCount(). Removing a middle word always makes the answer shorter than the expected list, so no onWrong or onCorrect can fire from a tap. If a full but wrong answer is on screen and the learner taps a word, the answer drops to one short, and the next addItem checks again. That matches what back does today, and it keeps the promise that onCorrect and onWrong fire at most once per addItem call.

removeItem calls listener.enableAdapter without a null check, just as back does now. The class comment already requires attach before addItem or back, so I extend that rule to removeItem and to taps. A tap after detach would fail in the same way a back after detach already does. Adding a null guard here would be a separate, unrelated change.

The comments need to follow the code. The class header currently says only back removes words. It will describe the positional removal and the tap mode, and it will list removeItem among the calls that need attach first. The Listener's enableAdapter is documented as receiving every word taken out of the answer, whichever way it was removed.

A test should pin down several things. With removal off, getView returns a non-clickable view and back behaves exactly as before. removeItem(0) on [c, a] leaves [a] and calls enableAdapter("c") once. removeItem(-1) and removeItem(getCount()) return null and call nothing. back on an empty answer calls nothing. With duplicates [a, b, a], removeItem(2) leaves [a, b] and not [b, a]. Finally, a tap never triggers onCorrect or onWrong.

@@ -2,8 +2,9 @@
  * Holds the words picked so far as an ordered answer and checks them against the expected order.
  * addItem appends a word and, once the answer is as long as the expected list, reports onCorrect
  * or onWrong through the Listener. back removes the last word and passes it to enableAdapter so
- * the source can reactivate it. attach must run before addItem or back, because both call the
- * listener.
+ * the source can reactivate it. removeItem does the same for any position, and when
+ * setRemovableByClick is enabled a tap on a word in the answer removes just that word. attach must
+ * run before addItem, back, removeItem or such a tap, because all of them call the listener.
  */
 package ru.fenranor.lingo.keyboard_phrase.adapter;
 
@@ -22,6 +23,7 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private Listener listener;
+    private boolean removableByClick;
 
     public ListAnswerAdapter(Context context) {
         this.context = context;
@@ -59,16 +61,7 @@
      * handed back.
      */
     public void back() {
-        if (getCount() == 0) {
-            return;
-        }
-
-        String backItem = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-
-        notifyDataSetChanged();
-
-        listener.enableAdapter(backItem);
+        removeItem(getCount() - 1);
     }
 
     public void clear() {
@@ -103,10 +96,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhrasesKeyView view = new PhrasesKeyView(context);
-        view.setClickable(false);
+        view.setClickable(removableByClick);
         view.setData(getItem(position));
 
+        if (removableByClick) {
+            view.setOnClickListener(v -> removeItem(position));
+        }
+
         return view;
+    }
+
+    public boolean isRemovableByClick() {
+        return removableByClick;
+    }
+
+    /**
+     * Removes the word at position and hands it to enableAdapter, just as back does for the last
+     * word. Observers are notified before the word is handed back. Positions outside the answer are
+     * ignored, so a tap on a view that is already out of date does nothing. Returns the removed
+     * word, or null when nothing was removed.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        String removedItem = items.remove(position);
+
+        notifyDataSetChanged();
+
+        listener.enableAdapter(removedItem);
+
+        return removedItem;
+    }
+
+    /**
+     * When enabled, every word in the answer can be tapped to take it back out, wherever it stands,
+     * instead of only removing the last one through back. Off by default, so answer views stay
+     * non-clickable. Observers are notified on a change so views built earlier are rebuilt.
+     */
+    public void setRemovableByClick(boolean removableByClick) {
+        if (this.removableByClick == removableByClick) {
+            return;
+        }
+
+        this.removableByClick = removableByClick;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +151,9 @@
     public interface Listener {
         void clearAnswerHint();
 
+        /**
+         * Receives every word taken out of the answer, whether by back, removeItem or a tap.
+         */
         void enableAdapter(String item);
 
         void onCorrect();
